The header rows of the room detail list can end up out of date. Every admin role change starts another detail fetch, and whichever answer arrives last wins, even if it belongs to an older request. A channel rename that arrives while a fetch is running is lost, because the answer can still carry the former name. A rename also alters a row inside a list that observers already hold, so old and new content cannot be told apart. The header should always settle on the newest known detail and channel name, and lists already delivered should stay unchanged.

The header has two writers. subscribeChannel fetches the room detail and, on success, replaces the content of sentSource with fresh rows. onChannelInfoChangedEvent takes whatever sentSource holds, finds the channel row and puts the current name into it. Neither knows about the other, and subscribeChannel does not know about earlier calls to itself. The first two symptoms in the task come from that missing sense of order.

Take overlapping fetches first. onChannelAdminChangeEvent calls subscribeChannel for every role event, and the detail fragment also calls it once during its own setup, right after attaching the gift list. The success callback treats its result as the latest truth without asking which call it belongs to. If two requests are out and the second is answered first, the first answer lands afterwards and puts the older member list back on screen, where it stays until something triggers another fetch.

The rename case is a variant of the same problem. The handler works only on rows that already exist; when sentSource has no value it does nothing at all. Suppose the first request is running, the channel is called "A" in the answer being prepared, and a rename to "B" arrives. Under the present lines sentSource.getValue() is null, the event leaves no trace, and the answer then builds its channel row from detail.getChannel() with "A". If rows are already there, the handler shows "B" for a moment and the late answer turns it back into "A".

The third weakness is the way the rename is applied. The handler calls setChannel on the ChannelViewData that sits in the current list and then sets that same list again. Anyone who kept the previously delivered list now holds a row that says "B" as well. An adapter that compares old and new items would find two identical rows and skip the redraw. Whether the adapter here compares items still has to be checked, but the view model should not depend on the answer.

For ordering I number the requests. subscribeChannel increments lastRequest just before fetching and the callback captures that number. When an answer arrives it is compared with shownRequest, the number of the answer now displayed, and dropped if it is smaller. With two requests answered in the order 2 then 1, the present code ends on answer 1. With the counters, answer 2 sets shownRequest to 2, answer 1 fails the check because 1 is less than 2, and the rows stay as they are.

An obvious alternative is to accept only the answer to the newest request. I decide against it because the newest request can fail. Failures go to DetailToastRef and never reach the success callback, so with that rule a good answer to request 1 would be thrown away while request 2 ends in a toast, and the header could stay empty. Comparing with what is shown, not with what was asked, lets answer 1 through in that case. The comparison is strict for a similar reason: should the room model ever deliver twice for one request, the second delivery still passes, as it does today.

Another option is to refuse a new fetch while one is running. That loses information: a role change that comes after the running request was sent may not be in its answer, and nobody would ask again. Letting the requests overlap and sorting out the answers is simpler and keeps the number of fetches exactly what it is now.

For the rename I need to know whether an answer was requested before or after it. The handler therefore stores lastRequest in renamedRequest. Any answer whose number is not above that was asked for before the rename and may hold the old name, so its channel gets the name from the room model. In the example above, the rename stores 1, the answer has number 1, and the row is built with "B". A request started after the rename has number 2, is above 1, and keeps the name it fetched.

I could always prefer the room model's name over the fetched one and save a field. That would change ordinary loads, where today the fetched name is displayed, and I have no ground to say that the model is the better source when no change has been announced. Limiting the override to answers that a rename has overtaken leaves the ordinary path alone. Since numbering starts at 1 and renamedRequest at 0, a first load without any rename uses the fetched channel untouched.

Both places need the same step: if the room model's channel has the same id, make a Channel with its name and keep the id, avatar and owner account. I put that into withCurrentName, which returns its argument when there is no current channel or the ids differ. The id check matters in the fetch path as much as in the handler, because a name must never be put on a different channel.

The handler then builds a new list. Rows that are not affected are carried over as the same objects in the same order, and a matching channel row is replaced by a new ChannelViewData. The earlier list and its row keep the old name. sentSource is set only if a row was replaced, which matches the present condition that nothing is dispatched without a matching id. A matching event whose name happens to be equal still dispatches, as it does now. Building the list before setting it also means one dispatch per event, where the present loop would set the value once for each matching row.

One thing to check is whether ChannelViewData carries state beyond its channel. The fetch path creates it from a channel alone, so a fresh instance is probably equivalent, but if a view stores something on the row, a rename would reset it. The counters are plain ints without locking. The callback and the handler both end in setValue, which LiveData allows only on the main thread, so the existing code already relies on running there.

Callers see no new signatures. subscribeChannel still does nothing without channel info and still sends failures to the same toast object, including the failure of a request that has been overtaken. What differs for an observer is that overtaken answers cause no update and that a rename delivers a new row object. The comments that describe the rename as happening in place become false, so they need new wording, and sentSource deserves a note that delivered lists are left alone.

Tests should hold the success callbacks of a fake room model and release them by hand. I would pin down these cases: answers in the order 2 then 1 keep the content of 2; answer 1 is shown when request 2 fails; a rename during the first fetch gives a row with the new name; a fetch started after the rename shows the fetched name; and a rename for another channel id dispatches nothing. One more should keep a reference to the list from before a rename and assert that its channel row still has the old name, since that is the property most easily lost later.

@@ -4,7 +4,9 @@
  * outside gift list LiveData is attached once through addSource. A MediatorLiveData rebuilds the
  * full list whenever either source changes, putting header rows first, then a title, then the
  * gifts or an empty marker. The view model registers with the event bus when constructed; role
- * changes trigger a full refetch, while channel info changes rename the channel row in place.
+ * changes trigger a full refetch, while channel info changes swap in a renamed channel row. Detail
+ * requests are numbered, so neither an overtaken answer nor an old channel name replaces newer
+ * header content.
  */
 package app.room.detail.viewmodel;
 
@@ -38,6 +40,10 @@
 import java.util.List;
 
 public final class GiftViewModel extends TaggedViewModel {
+    /**
+     * Header rows, null until the first detail arrives. Every update sets a new list, so lists and
+     * rows that were already delivered keep their content.
+     */
     public final MutableLiveData<List<Object>> sentSource;
     public final MediatorLiveData<List<Object>> mergedData;
     /**
@@ -49,6 +55,19 @@
      * Kept so each merge can read the latest gift list whichever source fired.
      */
     public LiveData<List<UserModel.GiftItem>> sourceLiveData;
+    /**
+     * Number of the newest detail request; the first request gets 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer the header rows show, 0 before the first answer.
+     */
+    private int shownRequest;
+    /**
+     * Value of lastRequest at the latest channel info change. Answers to requests up to this
+     * number were asked for before the change and may carry the old channel name.
+     */
+    private int renamedRequest;
 
     public GiftViewModel() {
         this.sentSource = new MutableLiveData<>();
@@ -133,15 +152,28 @@
     /**
      * Does nothing while the room model has no channel info; on success the new rows replace
      * sentSource, which the mediator merges, and a failure message goes to DetailToastRef as a
-     * toast.
+     * toast. Calls may overlap: an answer older than the one already shown is dropped, whatever
+     * order the answers arrive in.
      */
     public final void subscribeChannel() {
         if (AppGlobals.INSTANCE.getRoomModel().getChannelInfo() != null) {
+            final int request = ++lastRequest;
             AppGlobals.INSTANCE.getRoomModel().fetchRoomDetail(result -> {
+                // Compared with the shown answer, not with the newest request, so an earlier
+                // answer still counts when the newest request fails.
+                if (request < shownRequest) {
+                    return Unit.INSTANCE;
+                }
+                shownRequest = request;
                 RoomModel.RoomDetail detail = (RoomModel.RoomDetail) result;
                 RoomModel.RoomDetail.RoomMember owner = null;
                 List<Object> list = new ArrayList<>();
                 RoomModel.RoomDetail.Channel dChannel = detail.getChannel();
+                // The channel info changed after this request was sent, so the fetched name may
+                // be the old one.
+                if (request <= renamedRequest) {
+                    dChannel = withCurrentName(dChannel);
+                }
                 // Only the first Owner is picked; with none, owner stays null.
                 for (RoomModel.RoomDetail.RoomMember member : detail.getMembers()) {
                     if (member.getRole() == RoomModel.MemberRole.Owner) {
@@ -177,8 +209,22 @@
     }
 
     /**
+     * Returns a new Channel that keeps the id, avatar and owner account and takes only the name
+     * from the room model. The given channel itself comes back when the room model has no channel
+     * info or holds a different channel.
+     */
+    private final RoomModel.RoomDetail.Channel withCurrentName(RoomModel.RoomDetail.Channel channel) {
+        RoomModel.ChannelInfo currentChannel = AppGlobals.INSTANCE.getRoomModel().getChannelInfo();
+        if (currentChannel == null || !Intrinsics.areEqual(channel.getChannelId(), currentChannel.getChannelId())) {
+            return channel;
+        }
+        return new RoomModel.RoomDetail.Channel(channel.getChannelId(), currentChannel.getChannelName(), channel.getAvatarUrl(), channel.getOwnerAccountId());
+    }
+
+    /**
      * An admin role change may alter both the member list and the super-admin row, so the whole
-     * detail is fetched again.
+     * detail is fetched again. Changes in quick succession start overlapping fetches, which
+     * subscribeChannel puts in order.
      */
     @Subscribe
     public final void onChannelAdminChangeEvent(@NotNull UserRoleInfo event) {
@@ -188,35 +234,38 @@
 
 
     /**
-     * Updates the name of the matching channel row in place without refetching; nothing happens
-     * before subscribeChannel has posted rows.
+     * Replaces the matching channel row with a renamed one without refetching. The change is also
+     * remembered for requests still running, so it counts even before subscribeChannel has posted
+     * rows.
      */
     @Subscribe
     public final void onChannelInfoChangedEvent(@NotNull ChannelInfoChangedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        RoomModel.ChannelInfo currentChannel = AppGlobals.INSTANCE.getRoomModel().getChannelInfo();
-        if (currentChannel != null) {
-            List<?> list = this.sentSource.getValue();
-            if (list != null) {
-                List<ChannelViewData> destination = new ArrayList<>();
-                for (Object element : list) {
-                    if (element instanceof ChannelViewData) {
-                        destination.add((ChannelViewData) element);
-                    }
-                }
-                List<ChannelViewData> list1 = destination;
-                for (ChannelViewData channelViewData : list1) {
-                    if (Intrinsics.areEqual(channelViewData.getChannel().getChannelId(), currentChannel.getChannelId())) {
-                        // A new Channel keeps the id, avatar and owner account and takes only the
-                        // current name.
-                        channelViewData.setChannel(new RoomModel.RoomDetail.Channel(channelViewData.getChannel().getChannelId(), currentChannel.getChannelName(), channelViewData.getChannel().getAvatarUrl(), channelViewData.getChannel().getOwnerAccountId()));
-                        MutableLiveData<List<Object>> data = this.sentSource;
-                        // Setting the same list again makes LiveData dispatch it, so the mediator
-                        // merges and the view redraws with the new name.
-                        data.setValue(data.getValue());
-                    }
+        renamedRequest = lastRequest;
+        List<Object> list = this.sentSource.getValue();
+        if (list == null) {
+            return;
+        }
+        // Delivered rows are left alone: the renamed row goes into a copy of the list, and all
+        // other rows are carried over in the same order.
+        List<Object> destination = new ArrayList<>(list.size());
+        boolean renamed = false;
+        for (Object element : list) {
+            if (element instanceof ChannelViewData) {
+                RoomModel.RoomDetail.Channel shown = ((ChannelViewData) element).getChannel();
+                RoomModel.RoomDetail.Channel current = withCurrentName(shown);
+                // The same object comes back when the row is for another channel.
+                if (current != shown) {
+                    destination.add(new ChannelViewData(current));
+                    renamed = true;
+                    continue;
                 }
             }
+            destination.add(element);
+        }
+        if (renamed) {
+            // The mediator merges the new list and the view redraws with the new name.
+            this.sentSource.setValue(destination);
         }
     }
 }
